The test that walks the category screen checks the title and the title's grid for only one of the categories it visits. After the move to 纪录片 it confirms that the title names the category and the grid has closed, but after the move to 4K it looks only at the page content. The titles shown when 电视剧 and 直播 are first opened are not checked at all. A wrong heading or a grid left covering the page would go unnoticed. Every category visited in that test should have its title checked, and both in-place switches should get the same title and grid checks, with failures naming the category concerned.

The walk through the category screen opens 电视剧, switches in place to 纪录片 and then to 4K, and later opens 直播 as a screen of its own. What the user sees at each stop is a heading, a grid that drops out of that heading, and the page underneath. The present lines check all three only at the 纪录片 stop. There the click is followed by a check that grid_view is VISIBLE, the row is tapped, the text of tv_tite must equal 纪录片, and the grid must be GONE.

The 4K stop is thinner. The title is clicked, the looper is idled, the 4K row is tapped, and the next thing asserted is that the screen's texts contain 港湾灯火. Nothing reads the title again, and nothing asks whether the grid opened or closed. The second switch is the more interesting one, because it starts from a category that was itself chosen from the grid. An error in resetting the heading or the grid after a first use can only appear there.

The two openings have a similar hole. For 电视剧 the test waits for 同步热播 and finds 筛选, but never says what the heading reads before the first switch. The later comparison with 纪录片 therefore proves the final value and not that the switch changed it. For 直播 the test waits for 垦区综合频道 and then checks 高清频道, again without reading the heading.

Take a concrete case. Suppose the heading keeps reading 纪录片 after 4K is chosen while the list below loads correctly. Under the present lines the wait for 港湾灯火 succeeds and the test goes on, so a screen labelled with the wrong category passes. Under the new lines the title comparison expects 4K, finds 纪录片, and fails at that step with both names in the message. Where the heading does read 4K, the comparison passes and the same wait for 港湾灯火 follows.

A second case is the grid staying open after the 4K tap. Today its visibility is never read at that point, so the value VISIBLE makes no difference. With the stricter walk GONE is expected, and the failure says that it concerns the grid after choosing 4K. The ordinary sequence of closed, open and closed passes at both switches.

I could copy the title and grid assertions from the 纪录片 stop to the 4K stop. That would repeat a block of near-identical lines, and the two copies could drift apart again, which is exactly the present weakness. I prefer one local helper, switchCategory, that performs the whole gesture and checks it, and a smaller assertTitle that the switch and the two openings share. The class already keeps its repeated gestures as private static helpers at the bottom, so this suits its style. The header comment lists those helpers by name, so it has to mention the new ones as well.

The waits for page content stay in the test itself. The text that proves a page has arrived differs for each category, and the neighbouring checks for 人文 and for the absence of 同步热播 belong to 纪录片 alone. Keeping them outside the helper leaves it concerned only with the heading and the grid, and it keeps the existing time limits and their order. The title is still compared straight after the tap, before any wait, as it is for 纪录片 now. A heading that catches up only once the page has loaded is therefore still a failure.

At the start of a switch I also want the grid to be closed. Without that, a grid already open before the click could satisfy the VISIBLE check without the click having done anything. I only require that it is not VISIBLE, because the existing assertions establish GONE after a choice and say nothing about the state before the first click. After the choice the exact GONE check remains. The idle between the click and the visibility check also remains, since work posted by the click has to run first.

For the openings I read the title after the page's own wait, so the comparison does not depend on how early the screen fills its heading. I expect the heading to be the category's name there, as it is after a switch. That is probably how the screen behaves, but it is an inference and should be confirmed by running the test against the app. I leave out a check that 人文 disappears under 4K, because a title in that list could legitimately contain the word.

No existing check is given up: the two visibility checks and the title comparison for 纪录片 move into the helper with the same expected values, and the final assertion that no activity was started still follows both switches. HistoryFavouritesTest calls pullDown from this class, and that helper keeps its signature and behaviour. The additions are private, so nothing else can come to depend on them.

@@ -5,8 +5,8 @@
  * after their requests answer, so every check waits through AppHost.idleUntil with a time limit
  * instead of reading at once. The @After hook unbinds the screens so the next test starts without
  * them. One test aims the app at a server that does not answer and then repoints it with
- * AppHost.pointAppAtServer before retrying. pullDown, choose, results and tap are local helpers
- * built on the same host.
+ * AppHost.pointAppAtServer before retrying. pullDown, choose, results, tap, assertTitle and
+ * switchCategory are local helpers built on the same host.
  */
 package com.nornezo.nongken;
 
@@ -223,24 +223,19 @@
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(screen).contains("同步热播"), 30000));
         // The 筛选 label shows the filter bar is present on the list page.
         assertNotNull(AppHost.find(screen, "筛选"));
+        // The title names the category the screen was opened with, so the switches below are seen
+        // to change it.
+        assertTitle(category, "电视剧");
         // the title's grid switches to 纪录片 (programme tabs) and to 4K (one list) in place
-        TextView title = category.findViewById(R.id.tv_tite);
-        title.performClick();
-        // Idled so work posted by the click has run before the grid's visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, category.findViewById(R.id.grid_view).getVisibility());
-        AppHost.tapRow(category.findViewById(R.id.grid_view), "纪录片");
-        assertEquals("纪录片", title.getText().toString());
-        // Choosing from the grid renames the title and closes the grid without leaving the screen.
-        assertEquals(View.GONE, category.findViewById(R.id.grid_view).getVisibility());
+        switchCategory(category, "纪录片");
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(screen).contains("极地行者"), 30000));
         assertTrue(AppHost.texts(screen).contains("人文"));
         // 同步热播 belonged to 电视剧, so its absence shows the page was replaced, not stacked under the
         // new one.
         assertFalse(AppHost.texts(screen).contains("同步热播"));
-        title.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppHost.tapRow(category.findViewById(R.id.grid_view), "4K");
+        // The second switch starts from a category that was itself chosen in the grid, so the title
+        // and the grid must follow once more.
+        switchCategory(category, "4K");
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(screen).contains("港湾灯火"), 30000));
         // No activity was queued by either switch, so both happened inside the same category
         // screen.
@@ -249,6 +244,8 @@
         GategoryActivity live = AppHost.openCategory(main, "直播");
         View liveScreen = live.getWindow().getDecorView();
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(liveScreen).contains("垦区综合频道"), 30000));
+        // This screen is opened on its own, not switched to, and must carry its own title.
+        assertTitle(live, "直播");
         // The second live folder's tab is shown beside the first folder's channel.
         assertTrue(AppHost.texts(liveScreen).contains("高清频道"));
     }
@@ -446,5 +443,29 @@
     private static void tap(Activity activity, String text) {
         AppHost.tapRow(activity.getWindow().getDecorView(), text);
     }
+
+    /** The title of the category screen must read exactly the given category's name. */
+    private static void assertTitle(GategoryActivity category, String name) {
+        TextView title = category.findViewById(R.id.tv_tite);
+        assertEquals("title of the category screen", name, title.getText().toString());
+    }
+
+    /**
+     * Opens the grid under the title and chooses the named category there, checking the title and
+     * the grid on the way. The page's own content arrives later, so the caller waits for it.
+     */
+    private static void switchCategory(GategoryActivity category, String name) {
+        View grid = category.findViewById(R.id.grid_view);
+        // A grid that is open already would pass the next check without the click doing anything.
+        assertFalse("grid open before choosing " + name, grid.getVisibility() == View.VISIBLE);
+        category.findViewById(R.id.tv_tite).performClick();
+        // Idled so work posted by the click has run before the grid's visibility is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("grid opened to choose " + name, View.VISIBLE, grid.getVisibility());
+        AppHost.tapRow(grid, name);
+        // Choosing from the grid renames the title and closes the grid without leaving the screen.
+        assertTitle(category, name);
+        assertEquals("grid closed after choosing " + name, View.GONE, grid.getVisibility());
+    }
 }
 
